The postal address element spells out its sixteen child tags and their order twice: once as hand-numbered positions while parsing, and once as the sequence of write calls. Only a comment asks that the two stay in step. Inserting a part means renumbering every later one by hand, and a slip would make us refuse valid addresses or write elements in the wrong order. Tags and order should be stated in one place that both reading and writing follow. Accepted input, written output and the existing accessors must stay exactly as they are.

The order of the address parts is a fact about the message format, and this class records it twice. In createChild it appears as literal positions handed to the parser, from 0 for AdrTp through 14 for Ctry to 15 for AdrLine. In printValue it appears as the textual order of sixteen print calls. The comment above printValue says outright that the calls have to stay in step with the positions, which is a rule that nothing in the code enforces.

The tag names have the same problem. "TwnLctnNm" is a string literal in the parse condition and again in the print call, and so is every other tag. A typo in one of them compiles cleanly. On the parse side the element would then no longer be recognised and createChild would return null for it. On the print side we would emit an element name that the receiving party does not know.

The cost shows up as soon as a part has to go in the middle. Suppose one belongs between Flr and PstBx. Flr is at 6 and PstBx at 7, so PstBx, Room, PstCd, TwnNm, TwnLctnNm, DstrctNm, CtrySubDvsn, Ctry and AdrLine all need a new number. That is nine literals to change by hand, plus a print call that must land in the matching spot. Missing one number gives two parts the same position, and I would expect the parser to misjudge the sequence from there on.

I want the order and the tags declared once. A private nested enum fits well: each constant carries its tag, and its place in the declaration is its position. ordinal() is often a poor thing to lean on, because reordering constants silently changes it. Here that is exactly what I want, since the declaration order is the order of the elements and nothing outside the class can see the enum. I will say so in its comment so nobody sorts the constants alphabetically.

The parser calls are not uniform, and I have to keep the differences. AdrTp uses allowChild with the single argument 0. The parts from Dept to Ctry use allowChild with -1 and their own position. AdrLine uses allowOrIsChild with -1 and 15, which goes with its being repeatable. I put this three-way choice in one method on the enum, next to the order it depends on. What the -1 means to the parser is probably that no earlier part is mandatory, but I do not need to settle that, because the same values are still passed.

The sequence of checks matters as well, since asking the parser may well advance its idea of the current position. Today isParentUri is asked first, then the name is compared, and only on a match is the position check made. I keep that sequence: the namespace test returns early, then the tag is looked up, and only a known part asks the parser. An unknown name such as "Foo" therefore still yields null without any position check, and a refused part also still yields null.

Take an address with the children StrtNm and then PstCd. Under the present lines the first calls allowChild(-1,3) and the second allowChild(-1,9), and each stores a new element in its field and returns it. Under the new lines the lookup finds STRT_NM, whose ordinal is 3, and PST_CD, whose ordinal is 9, so the parser receives the same two calls. The elements are a Max70Text in strtNm and a Max16Text in pstCd, as before.

For writing, take an object with only twnNm and ctry set and one address line. Today printValue makes fifteen printElement calls, most with a null value, and finishes with printElements for AdrLine. The loop over the enum makes the same sixteen calls with the same tags, still passing null for unset parts, so whatever the print stream does with a null stays its own business. TwnNm comes before Ctry and AdrLine stays last, because that is how the constants are declared.

I considered going further and storing the parts in a map keyed by the enum, which would shrink both methods to a few lines. I decided against it. The class has an explicit serialVersionUID of 1L, so replacing the fields with a map would alter the serialized form without any version change to flag it. The getters would also need casts to return their specific types. Keeping the fields leaves the stored shape alone.

Another shortcut would be a helper that returns the element for a part as a plain EbicsElement, so the print loop could make one generic call. That relies on printElement accepting that exact type, which is likely but which I would have to check in the print stream. A switch with one typed call per part costs more lines, yet each call passes the same static type as today, so overload resolution cannot shift. I accept the extra length for that certainty.

A switch brings one new risk: someone adds a constant and forgets the case in printValue, and the part quietly disappears from the output. I add a default branch that throws an IllegalStateException naming the tag. No constant declared now can reach it, so nothing changes for present callers. In createChild a forgotten case falls through to the existing return null, so the element is not taken, which is already the class's way of saying no.

Two behaviours noted in comments need to survive. If the parser admits a single-valued part a second time, the new element replaces the earlier one in the field. Each accepted AdrLine gets its own Max70Text appended to adrLines. Both follow from the assignments, which I leave as they are and only place under case labels. The comments about position numbers and about keeping the two methods aligned become wrong, so they have to be reworded, including the one at the top of the file.

Callers are not affected. The direct debit extractor reads the parts through the getters and the address-line list and fills some of them through setters, and the institution identification element simply constructs an empty address. None of them touches positions or tags, and the enum is private, so nothing new leaks into the API.

A test should pin the order from the outside. Parsing an address with all fifteen single parts and two AdrLine elements, then printing it, should give the same elements in the same sequence. A second case should put PstCd before StrtNm and check that the result matches what the parser decides for positions 9 then 3 today. A child from a foreign namespace and one with an unknown name should both still be refused.

@@ -2,9 +2,10 @@
  * Holds a structured postal address of fifteen single-valued parts, each a typed text, code or
  * choice element, plus any number of free-form address lines. Parsing runs through createChild,
  * which maps each child's local name to a fresh element. That element is stored in the matching
- * field, or appended to adrLines, and the parser is given a position index for each one.
- * printValue writes the parts back in the same order as those indices, with the address lines
- * last. The setters and the address-line list can also fill the object by hand before printing.
+ * field, or appended to adrLines. The nested enum Part declares the tag of every part in element
+ * order; the position index given to the parser comes from there, and printValue writes the
+ * parts back by walking the same declaration, with the address lines last. The setters and the
+ * address-line list can also fill the object by hand before printing.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -21,6 +22,70 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The parts of the address with their tags. The declaration order is the element order: the
+   * ordinal is the position used while parsing, and printValue writes the parts in this order.
+   * A new part has to be inserted at its place in the sequence, not appended or sorted.
+   */
+  private enum Part
+  {
+    ADR_TP("AdrTp"),
+    DEPT("Dept"),
+    SUB_DEPT("SubDept"),
+    STRT_NM("StrtNm"),
+    BLDG_NB("BldgNb"),
+    BLDG_NM("BldgNm"),
+    FLR("Flr"),
+    PST_BX("PstBx"),
+    ROOM("Room"),
+    PST_CD("PstCd"),
+    TWN_NM("TwnNm"),
+    TWN_LCTN_NM("TwnLctnNm"),
+    DSTRCT_NM("DstrctNm"),
+    CTRY_SUB_DVSN("CtrySubDvsn"),
+    CTRY("Ctry"),
+    ADR_LINE("AdrLine");
+
+    private final String tag;
+
+    private Part(String aTag)
+    {
+      tag = aTag;
+    }
+
+    /**
+     * Returns the part with the given local name, or null if the address has no such part.
+     */
+    static Part forTag(String aLocalName)
+    {
+      for(Part part : values())
+      {
+        if(part.tag.equals(aLocalName))
+        {
+          return part;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Asks the parser whether this part may occur now. The first part uses the one-argument
+     * check, and AdrLine uses allowOrIsChild because it may be repeated.
+     */
+    boolean isAllowed(ElementParser aParser) throws SAXException
+    {
+      if(this==ADR_TP)
+      {
+        return aParser.allowChild(ordinal());
+      }
+      if(this==ADR_LINE)
+      {
+        return aParser.allowOrIsChild(-1,ordinal());
+      }
+      return aParser.allowChild(-1,ordinal());
+    }
+  }
 
   private AddressType3Choice adrTp;
   private Max70Text dept;
@@ -202,125 +267,138 @@
   @Override
   protected EbicsElement  createChild(ElementParser aParser, String uri, String localName, String name) throws SAXException
   {
-    // Children from another namespace skip every branch and get null, so this element does not
-    // take them.
-    if(aParser.isParentUri(uri))
-    {
-      // AdrTp alone uses the one-argument check at position 0; every later part uses the
-      // two-argument form with -1 and its own position, rising from 1 for Dept to 14 for Ctry in
-      // the same order printValue writes them.
-      if("AdrTp".equals(localName)&&aParser.allowChild(0))
-      {
+    // Children from another namespace, with an unknown name or at a position the parser refuses
+    // get null, so this element does not take them.
+    if(!aParser.isParentUri(uri))
+    {
+      return null;
+    }
+    Part part=Part.forTag(localName);
+    if(part==null||!part.isAllowed(aParser))
+    {
+      return null;
+    }
+    // If the parser lets a single-valued part through a second time, the field is replaced by
+    // the new element, so only the last occurrence is kept.
+    switch(part)
+    {
+      case ADR_TP:
         adrTp=new AddressType3Choice();
         return adrTp;
-      }
-      // If the parser lets a single-valued part through a second time, the field is replaced by
-      // the new element, so only the last occurrence is kept.
-      if("Dept".equals(localName)&&aParser.allowChild(-1,1))
-      {
+      case DEPT:
         dept=new Max70Text();
         return dept;
-      }
-      if("SubDept".equals(localName)&&aParser.allowChild(-1,2))
-      {
+      case SUB_DEPT:
         subDept=new Max70Text();
         return subDept;
-      }
-      if("StrtNm".equals(localName)&&aParser.allowChild(-1,3))
-      {
+      case STRT_NM:
         strtNm=new Max70Text();
         return strtNm;
-      }
-      if("BldgNb".equals(localName)&&aParser.allowChild(-1,4))
-      {
+      case BLDG_NB:
         bldgNb=new Max16Text();
         return bldgNb;
-      }
-      if("BldgNm".equals(localName)&&aParser.allowChild(-1,5))
-      {
+      case BLDG_NM:
         bldgNm=new Max35Text();
         return bldgNm;
-      }
-      if("Flr".equals(localName)&&aParser.allowChild(-1,6))
-      {
+      case FLR:
         flr=new Max70Text();
         return flr;
-      }
-      if("PstBx".equals(localName)&&aParser.allowChild(-1,7))
-      {
+      case PST_BX:
         pstBx=new Max16Text();
         return pstBx;
-      }
-      if("Room".equals(localName)&&aParser.allowChild(-1,8))
-      {
+      case ROOM:
         room=new Max70Text();
         return room;
-      }
-      if("PstCd".equals(localName)&&aParser.allowChild(-1,9))
-      {
+      case PST_CD:
         pstCd=new Max16Text();
         return pstCd;
-      }
-      if("TwnNm".equals(localName)&&aParser.allowChild(-1,10))
-      {
+      case TWN_NM:
         twnNm=new Max35Text();
         return twnNm;
-      }
-      if("TwnLctnNm".equals(localName)&&aParser.allowChild(-1,11))
-      {
+      case TWN_LCTN_NM:
         twnLctnNm=new Max35Text();
         return twnLctnNm;
-      }
-      if("DstrctNm".equals(localName)&&aParser.allowChild(-1,12))
-      {
+      case DSTRCT_NM:
         dstrctNm=new Max35Text();
         return dstrctNm;
-      }
-      if("CtrySubDvsn".equals(localName)&&aParser.allowChild(-1,13))
-      {
+      case CTRY_SUB_DVSN:
         ctrySubDvsn=new Max35Text();
         return ctrySubDvsn;
-      }
-      if("Ctry".equals(localName)&&aParser.allowChild(-1,14))
-      {
+      case CTRY:
         ctry=new CountryCode();
         return ctry;
-      }
-      // Unlike the other branches this one calls allowOrIsChild, paired with the list field that
-      // takes repeated AdrLine tags; each accepted occurrence gets its own Max70Text, appended in
-      // document order.
-      if("AdrLine".equals(localName)&&aParser.allowOrIsChild(-1,15))
-      {
+      case ADR_LINE:
+        // The only repeatable part: each accepted occurrence gets its own Max70Text, appended in
+        // document order.
         Max70Text toReturn=new Max70Text();
         adrLines.add(toReturn);
         return toReturn;
-      }
     }
     return null;
   }
 
   /**
-   * The order of these calls sets the output element order and has to stay in step with the
-   * positions in createChild; printElements writes one AdrLine for each list entry, in list order.
+   * The output element order is the declaration order of Part, whatever the order of the cases
+   * below; printElements writes one AdrLine for each list entry, in list order.
    */
   @Override
   protected void printValue(EbicsPrintStream aPs)
   {
-    aPs.printElement(null, "AdrTp", adrTp);
-    aPs.printElement(null, "Dept", dept);
-    aPs.printElement(null, "SubDept", subDept);
-    aPs.printElement(null, "StrtNm", strtNm);
-    aPs.printElement(null, "BldgNb", bldgNb);
-    aPs.printElement(null, "BldgNm", bldgNm);
-    aPs.printElement(null, "Flr", flr);
-    aPs.printElement(null, "PstBx", pstBx);
-    aPs.printElement(null, "Room", room);
-    aPs.printElement(null, "PstCd", pstCd);
-    aPs.printElement(null, "TwnNm", twnNm);
-    aPs.printElement(null, "TwnLctnNm", twnLctnNm);
-    aPs.printElement(null, "DstrctNm", dstrctNm);
-    aPs.printElement(null, "CtrySubDvsn", ctrySubDvsn);
-    aPs.printElement(null, "Ctry", ctry);
-    aPs.printElements(null, "AdrLine", adrLines);
+    for(Part part : Part.values())
+    {
+      switch(part)
+      {
+        case ADR_TP:
+          aPs.printElement(null, part.tag, adrTp);
+          break;
+        case DEPT:
+          aPs.printElement(null, part.tag, dept);
+          break;
+        case SUB_DEPT:
+          aPs.printElement(null, part.tag, subDept);
+          break;
+        case STRT_NM:
+          aPs.printElement(null, part.tag, strtNm);
+          break;
+        case BLDG_NB:
+          aPs.printElement(null, part.tag, bldgNb);
+          break;
+        case BLDG_NM:
+          aPs.printElement(null, part.tag, bldgNm);
+          break;
+        case FLR:
+          aPs.printElement(null, part.tag, flr);
+          break;
+        case PST_BX:
+          aPs.printElement(null, part.tag, pstBx);
+          break;
+        case ROOM:
+          aPs.printElement(null, part.tag, room);
+          break;
+        case PST_CD:
+          aPs.printElement(null, part.tag, pstCd);
+          break;
+        case TWN_NM:
+          aPs.printElement(null, part.tag, twnNm);
+          break;
+        case TWN_LCTN_NM:
+          aPs.printElement(null, part.tag, twnLctnNm);
+          break;
+        case DSTRCT_NM:
+          aPs.printElement(null, part.tag, dstrctNm);
+          break;
+        case CTRY_SUB_DVSN:
+          aPs.printElement(null, part.tag, ctrySubDvsn);
+          break;
+        case CTRY:
+          aPs.printElement(null, part.tag, ctry);
+          break;
+        case ADR_LINE:
+          aPs.printElements(null, part.tag, adrLines);
+          break;
+        default:
+          throw new IllegalStateException("No output for address part " + part.tag);
+      }
+    }
   }
 }
